The plug chooser forgets what the user picked. Whenever the list is loaded again, the marker jumps back to the first plug, so after the system recreates the screen, confirming binds a plug the user did not choose. The list is also loaded only when the screen is created, so someone returning from another app may see plugs that are gone.

Keep the chosen plug selected across reloads and recreation, even if its row has moved, and bring the list up to date when the user returns. A fresh screen still preselects the first plug, as does a reload where the chosen name is gone.

The trouble sits in how refreshDevices ends. Once the list is filled, it looks only at whether there are any plugs: with none it shows the empty label and sets selectedIndex to -1, otherwise it hides the label and sets selectedIndex to 0. What was selected a moment earlier plays no part. On a first load that is a sensible default. On any later load it throws away a decision the user has made.

The later load that certainly happens is recreation. When the system destroys and rebuilds the activity, for a configuration change it does not handle itself or after reclaiming the process, onCreate runs again and calls initView and refreshDevices. The savedInstanceState bundle goes to super.onCreate and is not read after that, and selectedIndex lives only in a field that starts at -1. So the new instance always comes up on the first row.

Take three plugs, Fan, Heater and Lamp, in that order. The user taps Lamp, so the tap handler sets selectedIndex to 2. The screen is recreated, and under the present lines selectedIndex becomes 0 and Fan carries the marker. A user who has already chosen has little reason to look again, and confirming now hands Fan to the caller. TVBindSocketStepOneFrg starts this screen for a result with request code 1, so the wrong plug would probably go straight into the binding steps that follow.

The shortest remedy would be to save selectedIndex and put it back. I don't want that, because a position means something only for the list it was taken from. The list is fetched afresh, and a plug added or removed ahead of the chosen one shifts the rows. If Fan disappears in the example, Lamp moves to 1 and a restored 2 points past the end. What has to be remembered is the plug, with the position worked out again after each load.

To recognise the plug I use mName. Keeping the DeviceInfo object and comparing references would not survive a Bundle, and the device layer may well build new objects for every fetch, which I would have to check. An identifier on DeviceInfo would be stronger if there is a stable one, but I'd want to confirm that before relying on it. The name is the text the user picks by, and it goes into a Bundle as a plain string.

Names can repeat, so the name alone is not enough. I also remember how many rows above the chosen one carry the same name. With Lamp, Fan, Lamp and a tap on position 2, selectRow stores the name Lamp and a count of 1. If a plug called Desk then appears at the top, the list reads Desk, Lamp, Fan, Lamp. The search passes the Lamp at 1, reaches the one at 3 and selects it. Taking the first match would have landed on the wrong Lamp.

That count has a limit. If one of two plugs with the same name is removed, the screen cannot tell which one went, and the search settles on the last remaining row with that name. That is right when the earlier twin was removed and wrong when the chosen one was. The marker still shows what will be returned, so I accept it. A plug renamed while the user is away counts as gone, and the first row is selected, just as on a fresh screen.

The empty case needs some care. An empty load still sets selectedIndex to -1 and shows the label, so nothing can be returned. I leave the remembered name alone there, because a list that comes back empty once and full the next time should not cost the user the choice. For the same reason, saving depends on whether a name is remembered and not on selectedIndex.

Staleness is the other half. Within one instance the list is loaded only from onCreate, unless somebody calls the public refreshDevices from outside. If the user switches to another app and returns, the rows are whatever they were before. Reloading in onRestart fits this: it runs only when a stopped activity comes back, so the first opening does not fetch twice, as it would with onResume. By then initView has run, so the label and the adapter that refreshDevices needs are in place. This reload is only acceptable because the selection now survives it; with today's reset it would make matters worse.

The tap handler has to go through the same route, otherwise the remembered plug and the marker would drift apart. selectRow sets the position and the memory together, and both the handler and refreshDevices use it. It reads the name at the given position, which the plain assignment never did, so a position outside the list would now throw. A touch can plausibly land while the rows are being redrawn and report no valid position, and with reloads on return that is a little more likely. The handler therefore ignores such a tap and the current choice stands.

Anyone calling refreshDevices directly will notice that it no longer jumps to the first row once something has been selected. That includes the preselected first plug: if Fan was marked by default and a new plug arrives above it, the marker stays with Fan and does not move to the newcomer. I think that is right, since the marker should not move to another device without the user touching it. The class comment and the one above the selection code both describe the old reset, so they need to say what now happens.

Opening the screen fresh gives the same outcome as before. There is no saved bundle, selectedName is null, the search returns 0 and the first plug is preselected. SocketBindingActivityTest builds the chooser through Robolectric's setup, which creates, starts and resumes the activity without restarting it, so the extra load should not take place there.

A test should pin the recreation case first: three plugs, a tap on the third, a rebuild from the saved state, then a confirm that yields the third. Next come a reload with a plug inserted above the chosen one, the two plugs that share a name, and a chosen plug that has vanished, which must fall back to position 0. An empty load followed by a full one should bring the earlier choice back. The last case is stopping and restarting the activity after the device list has changed, checking that the rows are new and the marker is still on the same plug.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one power plug from the current home and hands it back to the caller.
  * refreshDevices fills the list the adapter draws with only SYLAREX devices whose Sylarex type
- * is PLUG_POWER, then resets selectedIndex. Tapping a row moves selectedIndex and redraws the
+ * is PLUG_POWER, then points selectedIndex at the plug that was chosen before, or at the first one
+ * if there is no such plug. The choice survives a recreated activity, and the list is loaded again
+ * whenever the user comes back to the screen. Tapping a row moves selectedIndex and redraws the
  * single selected marker. The toolbar's right button stores the chosen device in
  * GlobalData.bindingSocket and finishes with RESULT_OK. initView must run before refreshDevices,
  * because refreshDevices uses the empty label and the adapter.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
      */
     private int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_TWIN = "selectedTwin";
+    /**
+     * Name of the plug chosen last, or null when none was chosen yet. Unlike selectedIndex it stays
+     * valid when the list is reloaded and the rows move.
+     */
+    private String selectedName;
+    /**
+     * Number of rows above the chosen one that had the same name. It tells plugs with equal names
+     * apart.
+     */
+    private int selectedTwin;
+
     public void refreshDevices() {
 
         // The adapter holds this same list object, so the list is cleared and refilled in place
@@ -61,14 +77,16 @@
             }
         }
 
-        // The first plug is preselected, so confirming without tapping returns the device at index
-        // 0. With no plugs the empty label shows and -1 blocks any result.
+        // The plug chosen before the reload stays chosen, wherever it stands now. The first plug is
+        // preselected when nothing was chosen yet or the chosen name is gone, so confirming without
+        // tapping on a fresh screen returns the device at index 0. With no plugs the empty label
+        // shows and -1 blocks any result, but the remembered choice is kept for the next reload.
         if (devices.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             selectedIndex = -1;
         } else {
             emptyText.setVisibility(View.GONE);
-            selectedIndex = 0;
+            selectRow(findRememberedRow());
         }
 
         adapter.notifyDataSetChanged();
@@ -106,7 +124,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedIndex = position;
+                // A touch during a redraw may carry no valid row. The current choice then stands.
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
+                selectRow(position);
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -133,7 +155,70 @@
         super.onCreate(savedInstanceState);
         setContentView(com.queeclink.home.R.layout.activity_socket_choose);
 
+        // The remembered plug must be in place before the list is loaded, because refreshDevices
+        // looks it up.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedTwin = savedInstanceState.getInt(STATE_SELECTED_TWIN);
+        }
+
         initView();
         refreshDevices();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plugs may have been added or removed while the screen was in the background.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putInt(STATE_SELECTED_TWIN, selectedTwin);
+        }
+    }
+
+    /**
+     * Chooses the row at index, which must exist in devices, and remembers which plug it is.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        selectedName = nameAt(index);
+        selectedTwin = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(nameAt(i), selectedName)) {
+                selectedTwin++;
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered plug in the current list. With fewer plugs of that name than before, the
+     * last of them is taken. Without any, or with nothing remembered, the result is the first row.
+     */
+    private int findRememberedRow() {
+        int found = 0;
+        if (selectedName == null) {
+            return found;
+        }
+        int twinsLeft = selectedTwin;
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(nameAt(i), selectedName)) {
+                found = i;
+                if (twinsLeft == 0) {
+                    break;
+                }
+                twinsLeft--;
+            }
+        }
+        return found;
+    }
+
+    private String nameAt(int index) {
+        return ((DeviceInfo) devices.get(index)).mName;
+    }
 }
